The membership payment page only works when the tier response has exactly the expected shape. A price sent without a decimal point, such as "365", breaks loading. A successful reply with no tiers leaves the page open with a dead back button and unbound fields.

Whole-number prices should be listed and charged like "365.00". A tier with no price should be left out. If no tier can be offered, or the tier data is missing, the user should get a message and the page should close. The header, phone numbers and channel choice should work without waiting for the tiers.

The page ties two separate things together: binding its views and receiving the tier list. In onCreate only the header title is set before initData runs, and the comment there says the other views wait for the list. The call to initView sits inside the loop over the returned tiers, so whether the back button has a listener depends on how many tiers the server happens to send.

The first failure is in the price handling. The label and the typeId are both built with price.substring(0, price.indexOf(".")), and the comment above admits that a price without a dot makes this throw. For "365", indexOf gives -1 and substring(0, -1) raises a StringIndexOutOfBoundsException. That is not a JSONException, so the parse error handling around this code probably does not catch it, and one plainly written price takes down the whole page.

The second failure is quieter. With status "200" and an empty data array the loop body never executes, so initView never runs. The dialog closes and the page stays open, but left_button has no click listener, the phone text views are blank and the tier spinner has no adapter. The other payment handlers probably read fields that initView assigns, so a tap on one of them can hit a null view.

The third is the data key itself. optJSONArray returns null when "data" is absent or is not an array, and the loop condition then calls length() on null. A reply that claims success but carries no tier data should count as malformed. getJSONArray states that directly: it throws a JSONException, which should lead to the same malformed-data handling as any other JSON error here, though that handler is worth checking when testing.

Only the tier adapter really depends on the response. Everything else initView does, from finding views to setting the phone numbers and attaching listeners, needs just the content view and the stored login values, and onCreate has both before it reaches initData. So I call initView from onCreate, ahead of initData, and move the adapter into a small method, showTiers, that runs when the list is complete. The comments that describe the old order have to change with it.

I consider simply moving the initView call below the loop. That cures the empty array, but the page still has no working controls until the reply arrives, and initView keeps its hidden requirement that list is already filled. Separating the two removes that ordering trap. It also ends the repeated work of today, where every tier looks up the views again, attaches new listeners and builds another adapter over the same list.

For prices, a helper called wholeYuan returns the text before the dot, or the whole text when there is no dot. Label and typeId both use it, so they cannot disagree. With "365" the present lines throw; the new ones give a label ending in "365元/年" and a typeId of "365.00". With "365.00" both give exactly those values, so tiers that load today look the same and carry the same amount.

A fraction is still dropped: "365.50" gives "365.00" now and will afterwards. The existing comment documents that as intended, and the typeId later becomes the amount sent to the server, so I have no reason to alter it here. I also avoid parsing the price as a number, because that would bring in rounding and formatting questions for a value that only needs splitting at a dot.

A tier with no price needs a separate decision, because without the throw it would otherwise slip through. An empty string would turn into an amount of ".00", and a JSON null may come back from optString as the text "null". I check isNull, which covers a missing key as well as an explicit null, together with a zero length, log the tier's id and skip it. The remaining tiers can still be bought, which serves the user better than rejecting the whole list.

Skipping means the list can end up empty even when the array was not, so the emptiness check belongs after the loop and looks at list rather than vipArray. In that case the user sees a short message and the activity finishes, in line with the neighbouring branch that shows the server's message for other statuses. Otherwise showTiers runs once with every tier in place. The dialogDismiss call after the loop still runs right after that choice, though the loading dialog is already dismissed at the start of onSuccess, as it is today.

Binding early has a few consequences I want to be sure of. The tier spinner receives its selection listener before it has an adapter, which is fine: with nothing to select it reports no item, and the listener fires once showTiers sets the adapter and the view is laid out. The channel spinner's listener is attached sooner too, so the layout for its initial position can appear while the tiers load. If the user leaves before the reply comes, setting an adapter on a finishing activity's spinner is harmless.

Tests should pin the response shapes. One reply with "365" and "365.00" should give two tiers, both with typeId "365.00". An empty array, a missing "data" key and a list whose only tier lacks a price should each finish the activity, and a priced tier beside an unpriced one should leave just the first. A further case should click the header's left button before any reply and expect the page to finish. The wallet test already starts this activity with a plain intent, and that keeps working, since initView needs nothing from the intent.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user pay to upgrade or renew a membership, by card, by a server order handed to
  * AlixPay, by the UnionPay plugin, or by SMS. onCreate loads the stored login values, then
- * initData fetches the membership tiers and, once they arrive, initView binds the views and fills
- * the tier and channel spinners. The tier spinner sets price and payId, and the channel spinner
+ * initView binds the views and initData fetches the membership tiers, which showTiers puts into
+ * the tier spinner. The tier spinner sets price and payId, and the channel spinner
  * switches the visible payment layout and sets zsflag; the click handlers read these fields. Card
  * and order requests carry an AES-encrypted JSON string in "j", and plugin and login results come
  * back through onActivityResult.
@@ -125,8 +125,9 @@
 		top_panel = findViewById(R.id.pay_upvip_panel_top);
 		top_title = (TextView) top_panel.findViewById(R.id.tv_top_center);
 		top_title.setText("支付升级/续费");
-		// The header title is the only content set here; the other views are bound once the tier
-		// list has arrived.
+		// The views are bound before the request starts, so the page does not depend on what the
+		// server answers; only the tier spinner waits for the list.
+		initView();
 		initData();
 	}
 
@@ -153,38 +154,42 @@
 							if ("200".equals(status)) {
 								list = new ArrayList<IdAndText>();
 								// 服务器返回的数据
-								JSONArray vipArray = json.optJSONArray("data");
+								// Missing tier data throws here and is treated as malformed.
+								JSONArray vipArray = json.getJSONArray("data");
 								for (int i = 0; i < vipArray.length(); i++) {
 									IdAndText idAndText = new IdAndText();
 									JSONObject item = vipArray.getJSONObject(i);
-									// The price must contain a dot, or indexOf returns -1 and
-									// substring throws. For "365.00" the label becomes name + "
-									// 365元/年".
 									String price = item.optString("price");
+									// A tier without a price has no amount to send, so it is not
+									// offered.
+									if (item.isNull("price") || price.length() == 0) {
+										Log.e(TAG, "会员等级缺少价格： id:"
+												+ item.optString("id"));
+										continue;
+									}
+									// For "365.00" or "365" the label becomes name + " 365元/年".
+									String yuan = wholeYuan(price);
 									idAndText.setId(item.optString("id"));// 设置会员id
-									idAndText
-											.setText(item.optString("name")
-													+ "  "
-													+ price.substring(0, price
-															.indexOf("."))
-													+ "元/年");// 会员名，金钱
+									idAndText.setText(item.optString("name")
+											+ "  " + yuan + "元/年");// 会员名，金钱
 									// Drops the fraction and appends ".00", so "365.50" gives a
 									// typeId of "365.00"; this string later becomes the amount
 									// sent to the server.
-									idAndText
-											.setTypeId(price.substring(0, price
-													.indexOf("."))
-													+ ".00");// 会员类型对应的费用
+									idAndText.setTypeId(yuan + ".00");// 会员类型对应的费用
 									Log.i(TAG, "会员等级： id:"
 											+ item.optString("id")
 											+ " config_name:"
 											+ item.optString("name") + " typeno:"
 											+ price);
 									list.add(idAndText);
-									// initView runs once per item, and each run sets a fresh
-									// adapter over the shared list, so the adapter from the last
-									// run shows every tier.
-									initView();
+								}
+								// Without any tier to choose there is nothing to pay for.
+								if (list.isEmpty()) {
+									Util.displayToast(PayUpVipActivity.this,
+											"暂无可选的会员类型!");
+									finish();
+								} else {
+									showTiers();
 								}
 								dialogDismiss();
 							} else {
@@ -216,8 +221,8 @@
 	 * 初始化界面控件
 	 */
 	protected void initView() {
-		// The adapter built here needs list to be filled, so this method must run after initData's
-		// response has been parsed.
+		// Needs only the content view and the stored login values; the tier spinner stays empty
+		// until showTiers runs.
 		left_button = (Button) top_panel.findViewById(R.id.btn_top_left);
 		left_button.setText("");
 		left_button.setOnClickListener(clickListener);
@@ -235,11 +240,6 @@
 		vip_pay_type = (Spinner) findViewById(R.id.pay_vip_sp_payType);
 		pay_mobile.setText(mobilee);
 		pay_phone.setText(mobilee);
-		lxAdapter = new ArrayAdapter<IdAndText>(PayUpVipActivity.this,
-				android.R.layout.simple_spinner_item, list);
-		lxAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(lxAdapter);
 
 		// 会员类型选择事件
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -301,6 +301,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the loaded tiers into the tier spinner. Runs once, after initData has filled list; the
+	 * spinner then selects the first tier, which sets price and payId.
+	 */
+	private void showTiers() {
+		lxAdapter = new ArrayAdapter<IdAndText>(PayUpVipActivity.this,
+				android.R.layout.simple_spinner_item, list);
+		lxAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(lxAdapter);
+	}
+
+	/**
+	 * Returns the part of a price before the dot, or all of it when there is no dot, so "365.00"
+	 * and "365" both give "365".
+	 */
+	private String wholeYuan(String price) {
+		int dot = price.indexOf(".");
+		return dot < 0 ? price : price.substring(0, dot);
 	}
 
 	/**
